The call-end tests judge a call by whichever row the call table lists first, so a wrong order looks like wrongly logged data, and a MISSED check can pass on an earlier call's row. The one-second case also passes a display text of 00:01:05, and neither its screen nor its logged seconds are checked. Please have each check look at the row its own launch wrote, give every call a display text that matches its seconds, and cover the one-second call fully. Newest-first order should be tested in its own right, with all existing checks kept.

The helper endCall launches the screen, waits until the call table holds one row more than before, and hands back only the activity. The wait proves that some row has arrived, but the caller learns nothing about which one. Each test therefore reads calls().first() and trusts that the table lists the newest call at the top. A comment in the 65-second test admits this and says the second test relies on the same order.

That trust mixes two questions: what a launch logs, and how the table is sorted. Suppose the order became oldest first and the table starts empty. In the missed-call test, endCall(1) writes a row with 1 second and endCall(null) writes one with 0. The first listed row is then the one-second row. The MISSED check on the second launch still passes, because it reads the wrong row and both are MISSED, and the check for 0 seconds fails with 1. Whoever reads that failure goes looking for a bug in how missing extras are handled, when the fault is in the sorting.

The second weakness is the input. The display string is fixed at 00:01:05 and only the seconds vary, so endCall(1) describes a call whose text and length contradict each other. The test looks only at callType for that launch. Nothing checks that the duration view is visible for such a short call, what it says, or how many seconds the row carries.

I want endCall to return both the activity and the row its launch added, in a small private class. I considered leaving the return type alone and having the tests search the table for a row with the expected seconds, but that only proves such a row exists, possibly from an earlier launch. Comparing with a snapshot taken just before the launch ties the row to the launch. The helper already calls calls() at that point for its size, so keeping the whole list costs nothing extra.

To find the added row, I reduce each earlier row to its type and seconds, and strike one matching entry off that list for every row in the later snapshot. What matches nothing is the new row, wherever it is listed. I use these two fields because they are the ones the tests already read; CallLog may well have an identifier, but I need not depend on it. Duplicates work too: if the table holds one MISSED row with 0 seconds and the launch adds another, the first is struck off and the second remains. The two look the same in both fields, so it does not matter which is returned. Taking the remainder with single() also fails if an earlier row changed in either field, since two rows would then be left over.

The display text can come from the seconds: hours, minutes and seconds, each padded to two digits. For 65 that gives 00:01:05, so the existing literal expectation in the completed-call test still holds and stays as a literal. For 1 it gives 00:00:01 where the present helper sends 00:01:05. With null, neither extra is set, as now. I keep expected texts written out in the tests instead of computing them, so that a mistake in the formatting shows up.

The combined missed-call test is better as two. The one-second test pins a visible view reading 00:00:01 and a MISSED row with 1 second. The present comment already says the screen shows the text it is given in this case; that the row keeps the 1 instead of zeroing it for a missed call is probably so, since the 65-second row keeps its seconds, but it is the one new expectation to confirm against the screen's code. The test without extras keeps its three checks: hidden view, MISSED, and 0 seconds.

Once the tests stop reading the top row, nothing would check the order any more, and that would be a loss. So it gets its own test: end calls of 65 seconds, 1 second and no duration in turn, check after each that the top row has that call's seconds, and finally that the top three read 0, 1, 65. Taking only three rows keeps the test valid if the table already holds something. A sorting fault then mainly fails a test that is about sorting.

The order test does assume that consecutive launches can be told apart by whatever the table sorts on, probably a time. The present missed-call test makes the same assumption with two launches, so this is no new kind of risk. The button checks can stay in the completed-call test, using the activity from the returned pair. The opening comment should also mention the one row per launch and the order, since both become things the tests state outright.

@@ -3,7 +3,7 @@
  * what it writes to the call table. A 65-second call is shown and logged COMPLETED with its
  * seconds. A one-second call is logged MISSED. A call with no extras is logged MISSED with 0
  * seconds and its duration view is hidden. The account and chat buttons are checked to start their
- * screens.
+ * screens. Each launch must add one row, and the table must list the newest call first.
  */
 package com.melrorix.airaa
 
@@ -42,29 +42,36 @@
         ChatDatabase.getDatabase(RuntimeEnvironment.getApplication()).callLogDao().getAllCalls().first()
     }
 
-    private fun endCall(seconds: Long?): CallEndActivity {
+    /** The screen one launch produced, and the row that same launch wrote. */
+    private class EndedCall(val activity: CallEndActivity, val logged: CallLog)
+
+    private fun endCall(seconds: Long?): EndedCall {
         val intent = Intent(RuntimeEnvironment.getApplication(), CallEndActivity::class.java)
-        // The display string is fixed and only the seconds extra varies, so endCall(1) still shows
-        // 00:01:05 but is logged MISSED.
-        if (seconds != null) intent.putExtra("CALL_DURATION_STRING", "00:01:05").putExtra("CALL_DURATION_SECONDS", seconds)
+        if (seconds != null) {
+            val text = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+            intent.putExtra("CALL_DURATION_STRING", text).putExtra("CALL_DURATION_SECONDS", seconds)
+        }
         // Counting rows before the launch and waiting for one more ensures this launch's own
         // insert has landed before any assertion runs.
-        val before = calls().size
-        return Robolectric.buildActivity(CallEndActivity::class.java, intent).setup().get().also {
-            waitUntil { calls().size == before + 1 }
-        }
+        val before = calls()
+        val activity = Robolectric.buildActivity(CallEndActivity::class.java, intent).setup().get()
+        waitUntil { calls().size == before.size + 1 }
+        // Strikes out one row for each row known before the launch. The one left over is this
+        // launch's own, wherever the table lists it.
+        val known = before.map { it.callType to it.durationSeconds }.toMutableList()
+        val added = calls().filterNot { known.remove(it.callType to it.durationSeconds) }
+        return EndedCall(activity, added.single())
     }
 
     @Test
     fun finishedCallShowsItsDurationAndIsLoggedCompleted() {
-        val activity = endCall(65)
+        val ended = endCall(65)
+        val activity = ended.activity
         val duration = activity.findViewById<TextView>(R.id.call_duration)
         assertEquals(View.VISIBLE, duration.visibility)
         assertEquals("00:01:05", duration.text.toString())
         assertEquals("Airaa", activity.findViewById<TextView>(R.id.name_airaa).text.toString())
-        // calls().first() is treated as the newest call here, and the second test relies on the
-        // same order.
-        val call = calls().first()
+        val call = ended.logged
         assertEquals(65L, call.durationSeconds)
         assertEquals("COMPLETED", call.callType)
 
@@ -75,11 +82,29 @@
     }
 
     @Test
-    fun callsOfOneSecondOrNoneAreMissed() {
-        assertEquals("MISSED", endCall(1).let { calls().first().callType })
-        val activity = endCall(null)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.call_duration).visibility)
-        assertEquals("MISSED", calls().first().callType)
-        assertEquals(0L, calls().first().durationSeconds)
+    fun callOfOneSecondIsShownButLoggedMissed() {
+        val ended = endCall(1)
+        val duration = ended.activity.findViewById<TextView>(R.id.call_duration)
+        assertEquals(View.VISIBLE, duration.visibility)
+        assertEquals("00:00:01", duration.text.toString())
+        assertEquals("MISSED", ended.logged.callType)
+        assertEquals(1L, ended.logged.durationSeconds)
+    }
+
+    @Test
+    fun callWithoutDurationHidesItAndIsLoggedMissed() {
+        val ended = endCall(null)
+        assertEquals(View.GONE, ended.activity.findViewById<View>(R.id.call_duration).visibility)
+        assertEquals("MISSED", ended.logged.callType)
+        assertEquals(0L, ended.logged.durationSeconds)
+    }
+
+    @Test
+    fun newestCallIsListedFirst() {
+        for (seconds in listOf(65L, 1L, null)) {
+            endCall(seconds)
+            assertEquals(seconds ?: 0L, calls().first().durationSeconds)
+        }
+        assertEquals(listOf(0L, 1L, 65L), calls().take(3).map { it.durationSeconds })
     }
 }
